The game's main Activity can only be declared through GAME_MAIN_ACTIVITY meta-data on an activity, and the value is used exactly as written. A manifest-style short name such as ".MainActivity" or "MainActivity", or a value with stray spaces, never matches the running Activity's class name, so the channel SDKs silently never start. Integrators also cannot declare the value once on the application element. Short names and surrounding spaces in the value should be understood, and an application-level declaration should be accepted when no activity carries one. Existing fully qualified activity declarations must keep working unchanged.

Today findGameActivityName walks every activity in the PackageInfo. It returns the first GAME_MAIN_ACTIVITY meta-data string that TextUtils.isEmpty does not reject, and falls back to the launcher intent's component class name. The string is returned as it stands. Elsewhere in the program, Core compares gameActivity.getClass().getName() against ConfigInitializer.gameActivityName with equals. That comparison always uses a fully qualified name, so anything shorter in the meta-data can never match.

Integrators are used to Android's own android:name rule. In that rule ".MainActivity" means the package plus that suffix, and a bare "MainActivity" means the package, a dot, and the name. Writing either one in the meta-data is a natural mistake, and nothing reports it. With package "com.example.game" and meta-data ".MainActivity", gameActivityName becomes ".MainActivity". The real class name is "com.example.game.MainActivity", so the equals check in Core is false on every launch. Trailing whitespace in the value, such as "com.example.game.MainActivity ", fails the same way.

I want one small private helper that turns the meta-data value into a fully qualified name using the same convention Android applies to android:name. A null or blank value becomes "". A leading dot gets the package name prepended. A value with no dot at all gets the package name plus "." prepended. Anything else is returned trimmed. After this, ".MainActivity" and "MainActivity" both yield "com.example.game.MainActivity", and an already qualified name comes back the same, only trimmed.

I could instead change the comparison in Core to do suffix matching. That would be looser, could match the wrong class when two activities share a simple name, and would not fix gameActivityName for any other reader. Normalising once, where the value is read, keeps gameActivityName meaning what its comment says: a class name.

The helper runs before the emptiness check, and that order matters. A whitespace-only value passes TextUtils.isEmpty today and is returned as a useless name. With the new order, the helper turns it into "", so the loop moves on and the launcher fallback still applies. Bundle.getString returns null when the key is absent or not a string, so the helper handles null too.

For the application-level declaration, the flags passed to getPackageInfo already include GET_META_DATA. That means info.applicationInfo.metaData should be populated when the application element carries meta-data. I check it only after the activity loop, so the current precedence stays as it is. A GAME_MAIN_ACTIVITY on an activity still wins, then the application-level value, then the launcher Activity. Both applicationInfo and its metaData may be null, so both are guarded. The same normalisation applies there.

One caveat I keep in mind is that the relative form resolves against context.getPackageName(), which is the application id at runtime. If a build's application id differs from the Java package that holds the activity, for example with an id suffix, the short form resolves to the wrong name, and those apps still need the fully qualified value. Nothing changes for apps that already write fully qualified names, because the returned string is identical for any value that contains a dot in the middle and no surrounding spaces. The javadoc of findGameActivityName has to list the new lookup order and mention the short forms. The comment on gameActivityName should say that the value is fully qualified, since that is now guaranteed.

A test should pin down the cases for package "com.example.game". The value ".MainActivity" gives "com.example.game.MainActivity", and "MainActivity" gives the same. " com.example.game.MainActivity " gives it trimmed. "   " or null gives "" and so falls through to the next source. It should also check that an activity-level value beats an application-level one, and that the application-level value is used when no activity declares anything.

@@ -27,7 +27,7 @@
     /** Debug mode, set through ISDK.setDebug. */
     public static boolean isDebug = false;
 
-    /** Class name of the game's main Activity; the channel SDKs start when it is created. */
+    /** Fully qualified class name of the game's main Activity; the channel SDKs start when it is created. */
     public static String gameActivityName = "";
 
     /**
@@ -67,8 +67,9 @@
     }
 
     /**
-     * The Activity named by a GAME_MAIN_ACTIVITY meta-data (set on the splash Activity), else the
-     * launcher Activity itself.
+     * The Activity named by a GAME_MAIN_ACTIVITY meta-data set on an Activity (usually the splash
+     * Activity), else by one set on the application element, else the launcher Activity itself.
+     * Manifest-style short names (".MainActivity" or "MainActivity") are resolved against the package.
      */
     private static String findGameActivityName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -78,11 +79,19 @@
             if (info.activities != null) {
                 for (ActivityInfo activity : info.activities) {
                     if (activity.metaData != null) {
-                        String name = activity.metaData.getString(META_GAME_MAIN_ACTIVITY);
+                        String name = resolveClassName(context,
+                                activity.metaData.getString(META_GAME_MAIN_ACTIVITY));
                         if (!TextUtils.isEmpty(name)) {
                             return name;
                         }
                     }
+                }
+            }
+            if (info.applicationInfo != null && info.applicationInfo.metaData != null) {
+                String name = resolveClassName(context,
+                        info.applicationInfo.metaData.getString(META_GAME_MAIN_ACTIVITY));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
                 }
             }
         } catch (Exception e) {
@@ -93,6 +102,28 @@
             return launch.getComponent().getClassName();
         }
         return "";
+    }
+
+    /**
+     * Expands a manifest-style class name the way android:name is read: ".Main" and "Main" are taken
+     * relative to the package; other names are returned trimmed. Null or blank gives "".
+     */
+    private static String resolveClassName(Context context, String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 
     /** Shared SDK folder on external storage: {@code <external>/<IConfig external dir>/<IConfig sdk dir>}. */
